Matching a request's qualifier ids against time series headers, and collecting the permitted region filters when no filter id is given, both repeat work. The header is asked for its qualifier count again for every requested id, and a header with a single qualifier has that id fetched over and over. Each permitted filter is looked up twice and then copied through a growing list. These checks run per header and per filter, so the waste grows with the region. Please cut it, with results, filter order and exceptions staying exactly as they are.

Two loops matter here. hasMatchingQualifiers is evaluated by the REST service for a time series header together with hasMatchingParameter, so its cost is probably multiplied by the number of headers a request touches. The branch of getFilters for a null filterId walks every filter of the region. Neither is slow for one item, but both ask the same object the same question more than once, and that is pure overhead in code that runs this often.

In the qualifier check, the outer loop goes over the requested ids and calls hasQualifier for each, and hasQualifier starts by calling header.getQualifierCount(). The count belongs to the header and has nothing to do with the requested id, so it should be read once per header. The case of exactly one qualifier is worse: getQualifierId(0) is also called once per requested id, although the answer to compare with is always the same string.

Take requested ids "min" and "max" against a header whose only qualifier is "min". Today the count is read twice and the id at index 0 twice before the result is false. With the count read up front and a separate path for a single qualifier, both are read once; "min" matches, "max" does not, and the result is still false. For a header with "obs", "min" and "raw" and requested ids "min" and "raw", the count drops from two reads to one, while the id reads stay at five, two for "min" and three for "raw". The result is true either way.

I considered copying the header's ids into an array or a set so that the general case reads each id once too. That allocates something for every header, and with a handful of qualifiers the allocation can easily cost more than the few getter calls it saves. Leaving the nested scan for two or more qualifiers and treating zero and one specially keeps the matching free of new collections. The zero case can answer false at once, without starting an iteration over the requested ids.

A tempting shortcut is to reject a header as soon as more ids are requested than it has qualifiers. That is wrong when the request repeats an id: "min" twice against a header with only "min" is true today and has to remain true. So I compare every requested id with the single header id instead of comparing sizes. An empty request list must also return true before the header is consulted, as the present loop does by never entering its body. I keep the equals call on the requested id, so a null header id still simply fails to match and a null requested id behaves as it does now.

In getFilters the loop calls filters.get(i) once for the permission check and again to add the filter, then converts an ArrayList to an array because Filters is built from one. With three filters of which two are allowed, that is five lookups and four calls to size(). Holding the filter in a local and reading the size once brings it to three lookups and one size call. The number of allowed filters can never exceed the region's count, so an array of that length can be filled directly and trimmed with Arrays.copyOf only when something was refused.

I do not return the configuration's own Filters object when everything is allowed, even though that would be cheaper still. Callers get a fresh instance today, and whether sharing the configured one is safe would have to be checked elsewhere. Filters are still visited by ascending index, so their order holds, and isAllowed is still asked exactly once per filter. ArrayList is no longer needed as an import and Arrays takes its place.

Tests should pin the qualifier results for headers with zero, one and several qualifiers, against null, empty, matching, partly matching and repeated requested ids. For the filters, I want cases with all, some and none allowed, checking both the order and that no empty slots reach Filters. A counting header stub could also confirm that the qualifier count is read once, which is the property most easily lost again later.

@@ -1,7 +1,7 @@
 package nl.ixvodex.webservice.common;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -35,11 +35,15 @@
 		Filters filters = dataStore.getConfig().unmarshalRegionConfig().getFilters();
 		DacUtils.PermissionType permissionType = edit ? DacUtils.PermissionType.EDIT : DacUtils.PermissionType.VIEW;
 		if (filterId == null) {
-			List<Filter> allowed = new ArrayList<>();
-			for (int i = 0; i < filters.size(); i++) {
-				if (isAllowed(filters.get(i), permissions, permissionType)) allowed.add(filters.get(i));
+			int filterCount = filters.size();
+			Filter[] allowed = new Filter[filterCount];
+			int allowedCount = 0;
+			for (int i = 0; i < filterCount; i++) {
+				Filter candidate = filters.get(i);
+				if (isAllowed(candidate, permissions, permissionType)) allowed[allowedCount++] = candidate;
 			}
-			return new Filters(allowed.toArray(new Filter[0]));
+			// only trim when at least one filter is not allowed
+			return new Filters(allowedCount == filterCount ? allowed : Arrays.copyOf(allowed, allowedCount));
 		}
 		Filter filter = filters.get(filterId);
 		if (filter == null) throw new IOException("Filter " + filterId + " does not exist");
@@ -55,17 +59,32 @@
 
 	/**
 	 * True when no qualifier ids are requested or the header has each requested qualifier.
+	 * This is evaluated per header, so the qualifier count is read only once and nothing is copied.
 	 */
 	public static boolean hasMatchingQualifiers(List<String> qualifierIds, TimeSeriesHeader header) {
-		if (qualifierIds == null) return true;
+		if (qualifierIds == null || qualifierIds.isEmpty()) return true;
+		int qualifierCount = header.getQualifierCount();
+		if (qualifierCount == 0) return false;
+		if (qualifierCount == 1) return isEachEqualTo(qualifierIds, header.getQualifierId(0));
 		for (String qualifierId : qualifierIds) {
-			if (!hasQualifier(header, qualifierId)) return false;
+			if (!hasQualifier(header, qualifierCount, qualifierId)) return false;
 		}
 		return true;
 	}
 
-	private static boolean hasQualifier(TimeSeriesHeader header, String qualifierId) {
-		for (int i = 0, n = header.getQualifierCount(); i < n; i++) {
+	/**
+	 * True when each requested id is the only qualifier id of a header. The same id may be requested more
+	 * than once, so the number of requested ids says nothing about a match.
+	 */
+	private static boolean isEachEqualTo(List<String> qualifierIds, String onlyQualifierId) {
+		for (String qualifierId : qualifierIds) {
+			if (!qualifierId.equals(onlyQualifierId)) return false;
+		}
+		return true;
+	}
+
+	private static boolean hasQualifier(TimeSeriesHeader header, int qualifierCount, String qualifierId) {
+		for (int i = 0; i < qualifierCount; i++) {
 			if (qualifierId.equals(header.getQualifierId(i))) return true;
 		}
 		return false;
